RadioFeedGroup packs its buttons edge to edge: each one starts exactly where the previous one ends, and every wrapped row sits directly under the one above. With bordered or filled buttons the choices run together and are hard to tell apart or tap. Let callers ask for a gap through setSpacing(horizontal, vertical), in pixels, applied between neighbours in a row and between rows but never along the group's outer edges. Wrapping and the measured size must account for the gaps. Negative values should be rejected with IllegalArgumentException. Groups that never call it must look exactly as they do today.

The group keeps a running x and y in both passes. In onMeasure, x grows by exactly the child's measured width, and when a child does not fit, y grows by exactly lineHeight. onLayout does the same with w and lineHeight, so a child's left edge is always the right edge of the one before it, and a new row's top is the bottom edge of the tallest button above. Nothing in either calculation can hold a gap, so a caller who wants air between the buttons has no value to set.

There are ways around this from outside, but none is good. Padding inside each button pushes its text inwards and enlarges its background, so two filled buttons still touch. Margins look like the natural answer, yet the children are measured with measureChild, which does not take margins into account, and neither x nor y reads them. Honouring margins now would also shift any existing screen whose buttons happen to carry margins that are currently ignored. It would put space at the outer edges of the group too, which then has to be compensated for somewhere else.

I therefore want two plain numbers on the group itself, one for the gap within a row and one for the gap between rows, both starting at zero. One setter takes both, because they are normally chosen together, and it calls requestLayout, since a new gap can change positions, the wrap points and the group's own size. The values are pixels, in line with every other number in these two methods; a caller working in dp converts first. An XML attribute would need a resource declaration elsewhere, and the setter is useful without one.

The gap belongs before a child, and only when something already precedes it in the row. Both passes already have a test for that: x > 0 while measuring and x > getPaddingLeft() while laying out. I reuse those conditions to choose between the horizontal spacing and zero. Adding the gap after each child would look simpler, but x would then end with a trailing gap, widest would be too large by that amount, and the last button in a row could wrap although it fits.

The wrap test has to include the gap, and when a child does wrap, its gap must fall back to zero so the new row starts flush at the left. The vertical gap is added at that same moment, together with lineHeight. Since y only moves on a wrap, a single row gets no vertical gap, and nothing is added below the last row.

Take 300 px of content width, no padding, and three buttons of 120 by 40. Today the first two sit at 0 and 120, the third would end at 360 and wraps to y 40, and the content measures 240 by 80. With setSpacing(20, 10) the second button starts at 140 and ends at 260, the third would end at 400 and wraps to y 50, and the content measures 260 by 90. With zero spacing the new arithmetic reduces to the old one, because both gap and verticalSpacing add nothing.

The more delicate case is a gap that changes the wrapping itself. With 250 px available and two 120 px buttons, today both fit in one row ending at 240. A horizontal gap of 20 takes the second to 260, so it has to wrap. A gap of 10 takes it to exactly 250, and since the comparison is a strict greater-than, it stays in the row. If only one of the two methods knew about the gap, the group would reserve one row and draw two, or the reverse, so both have to change together and keep the same rule.

Negative spacing would let buttons overlap and could pull x back to the row's start, which would confuse the test for whether a row already has something in it. I reject it with an IllegalArgumentException before either value is stored, so a bad call leaves the previous spacing alone. A child that is GONE is skipped before any of this arithmetic, so it brings no gap with it, and the comment at the top should say so. The comment about the height also needs to mention that y now carries the row gaps.

AttrLayout holds a RadioFeedGroup in its rfgAttrs field and obtains it by view id; nothing there has to change, and it keeps its present look until it asks for spacing. Tests should pin the default positions and size, the 260 by 90 result above, the 250 px boundary with gaps of 10 and 20, a hidden button between two visible ones leaving a single gap, and the rejection of negative values. One case with non-zero left padding is worth having as well, because the two methods count x from different origins.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the radio buttons in rows that wrap, keeping RadioGroup's checking
  * behaviour. onMeasure and onLayout use the same wrap rule, so children land where they were
- * measured. Children that are GONE take no space.
+ * measured. Children that are GONE take no space and add no gap. The optional spacing goes
+ * between buttons and between rows only, never along the outer edges of the group.
  */
 package cn.lanmevel.elmsc.widget;
 
@@ -15,12 +16,35 @@
  */
 public class RadioFeedGroup extends RadioGroup {
 
+    // Gap in px between neighbours in the same row.
+    private int horizontalSpacing = 0;
+    // Gap in px between one row and the next.
+    private int verticalSpacing = 0;
+
     public RadioFeedGroup(Context context) {
         super(context);
     }
 
     public RadioFeedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps between the buttons. Both are 0 until this is called. They count towards
+     * wrapping and the measured size; use padding for space around the whole group.
+     *
+     * @param horizontal gap between neighbours in the same row, in pixels
+     * @param vertical   gap between one row and the next, in pixels
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -39,19 +63,24 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The gap goes before a child, and only when the row already holds something.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // A child starts a new row when it would pass the edge. The x > 0 test keeps a child
-            // wider than the row from leaving an empty row above it. With 300 px available and
-            // three 120 px children, the third would end at 360, so it wraps and widest stays 240.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // wider than the row from leaving an empty row above it. With 300 px available, three
+            // 120 px children and no spacing, the third would end at 360, so it wraps and widest
+            // stays 240. With a horizontal gap of 20 it would end at 400, and widest stays 260.
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             widest = Math.max(widest, x);
         }
-        // The height is the finished rows (y) plus the height of the last row, plus padding.
+        // The height is the finished rows with the gap below each (y), plus the height of the
+        // last row, plus padding.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -71,11 +100,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
